Sign-up fails badly when a server reply arrives but cannot be used. A create-user reply that is not JSON, or that lacks a `userId`, throws out of the response callback. A `userId` of JSON null is looked up as the text "null". An empty reply to either the create-user or the one-time-code call is ignored, so the user is told nothing. These cases should end like a failed request, with the page informed and the usual error toast. Failure logs should name the step and the cause, and a web page that cannot be opened should tell the user.

The sign-up activity already has a path for failed requests. `onAzureServiceError` tells the page that started the call, and its comment promises a toast for any tag. That path only runs when the network layer reports an error, though. A reply that arrives but carries nothing useful goes to `onAzureServiceResponse` instead, and the two branches there treat such a reply as success or ignore it.

The create-user branch has the worst gap. It builds `JSONObject(response)` and calls `get("userId")` with no handler around it, and the comment beside that code admits that a `JSONException` can escape. For a plain-text body such as `Service busy`, the constructor throws, so `callGetProfileByID` is never reached and `completeProcessFragment` never hears of the failure. Unless the network utility catches exceptions from its callbacks, which I would not rely on, the app probably crashes at the last step of a long form.

A quieter fault sits in the same expression. For the body `{"userId":null}`, `get` does not throw: it returns `JSONObject.NULL`, whose `toString()` is the four-letter text `null`. The present code then asks for the profile of a user called "null". Whatever the server answers, the real cause is lost by then, because the failure now seems to belong to the profile request.

Null replies are skipped in both branches. The `if` around the create-user code and the one around the one-time-code handling have no `else`, so neither `completeProcessFragment` nor `codeFragment` receives a call. The user sees no reason why the flow has stopped, and a page that waits for one of its two callbacks keeps waiting.

I want one definition of failure for both callbacks. The body of `onAzureServiceError` already does what is needed, so I move it into a private `reportServiceFailure`, which takes the service tag and a short reason. `onAzureServiceError` then only delegates to it, and the response callback can use the same route. Calling `onAzureServiceError` directly from the response branches would also work, but it has no room for a reason, and its signature belongs to `IAzureServiceResponse`. Copying the fragment call and the toast into each branch would leave several versions to keep in step.

Reading the id goes into its own function, `readUserId`, which returns null whenever no id can be had. It returns early for a null response, uses `isNull("userId")` to cover both an absent key and a JSON null, and catches `JSONException` for a body that is not a JSON object. I catch only that type, because a wider catch would hide programming errors. I also keep the `callGetProfileByID` call outside the `try`, so an exception from the profile request is not mistaken for a bad reply.

Two inputs show the difference. With `{"userId":4217}`, the present code passes `"4217"` to `callGetProfileByID`, and the new code passes the same string, since it still uses `get` followed by `toString()`. With `{"status":"ok"}`, the present code throws because `userId` is absent. In the new code `isNull` is true, `readUserId` returns null, and `reportServiceFailure` calls `completeProcessFragment.onServiceError()`. The body `{"userId":null}` now ends in that same place instead of starting a lookup for "null".

In the one-time-code branch I only give the null case an outcome. A null reply now reaches `codeFragment.onServiceError()` through the shared function. Every non-null body, including `-1` with its dialog, goes through the same statements as before. I leave an empty string alone too, because what the service means by one still has to be checked. An empty string as `userId` is likewise passed on as it is today.

Logging needs to improve along with this. `onAzureServiceError` writes `ERROR` under the tag `ERROR`, which says neither which step failed nor why. The new line uses `logTag`, the error level, the service tag and the reason, so a failed one-time-code request can be told from an unreadable create-user reply. The text of a `JSONException` can repeat the body, and a create-user reply may hold personal data, so for that case I log a fixed sentence without the exception. The comment on `logTag` mentions only the one-time-code response and has to be widened.

`launchCustomTab` has the same silence in another form. Its catch block only calls `printStackTrace()`, so on a device with no app to handle the page, a tap on a link appears to do nothing. I keep the broad catch, because the user should stay on the current page whatever goes wrong. I log the exception under `logTag` and call the existing `displaySnackbar` with the `something_went_wrong` string. Reusing that string avoids a new resource and keeps the wording consistent with the other failures. The comment above the `try` says that the exception is printed, so it changes too.

One limit remains. If the server has created the account but its reply cannot be read, the user now sees an error although the account may exist, and a second attempt may be refused. The activity cannot tell these cases apart from the reply alone, and an honest failure is still better than an escaped exception. The success route is unaffected: `SignUpResultObserver` still calls `launchWelcomeScreen` once the profile result arrives, and no public function changes its signature.

Tests should call `onAzureServiceResponse` with the create-user tag and null, plain text, an object without `userId`, and a JSON null id. Each case should check that nothing is thrown, that no profile is requested and that the completion page gets its error call. A numeric id should still reach the profile request as a string. For the one-time-code tag, a null body should reach `codeFragment.onServiceError()`, while a normal code should still be returned by `getOTPCodeFromServer`. A `launchCustomTab` test with a failing `startActivity` should find the snackbar.

@@ -58,6 +58,7 @@
 import app.signup.observers.CountriesLoadedObserver
 import app.signup.observers.SignUpResultObserver
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class SignUpActivity : AppCompatActivity(), IAzureServiceResponse {
@@ -88,7 +89,8 @@
     private lateinit var appHubProfileViewModel: AppHubProfileViewModel
     private var progressBar: ProgressBar? = null
     /**
-     * Tag used with Log.d when the one-time-code response arrives.
+     * Tag for this activity's log lines: the arrival of the one-time-code response and every
+     * failure.
      */
     private var logTag = "SIGNUP_ACTIVITY"
     /**
@@ -363,16 +365,23 @@
     override fun onAzureServiceResponse(response: String?, serviceTag: String?) {
         // For the sign-up call the response carries the new user's id, used to load the profile
         if(serviceTag == signUpCallbackTag) {
-            if(response != null) {
-                // JSONObject throws JSONException if the body is not a JSON object holding userId.
+            // A null id covers a missing body, a body that is not a JSON object and a body without
+            // a userId. All of them end in the same way as a failed request.
+            val userLocalId = readUserId(response)
+            if(userLocalId != null) {
                 // The id is passed on as a string, and the profile result reaches
                 // SignUpResultObserver.
-                val userLocalId =  JSONObject(response).get("userId").toString()
                 appHubProfileViewModel.callGetProfileByID(userLocalId)
+            } else {
+                reportServiceFailure(serviceTag, "no userId could be read from the response")
             }
         } else if (serviceTag == generateOtpCallbackTag) {
             Log.d(logTag, "OTP callback")
-            if (response != null) {
+            if (response == null) {
+                // Without a body there is no code to check, so the code step is told that the
+                // request failed.
+                reportServiceFailure(serviceTag, "the response has no body")
+            } else {
                 // A "-1" body is treated as an email that is already registered and shows a
                 // dialog. It cannot be dismissed by tapping outside, and its OK button only closes
                 // it.
@@ -405,7 +414,41 @@
      * and a toast is shown for any tag.
      */
     override fun onAzureServiceError(serviceTag: String?) {
-        Log.d("ERROR", "ERROR")
+        reportServiceFailure(serviceTag, "the request returned an error")
+    }
+
+    /**
+     * Reads the new user's id from the create-user response. Returns null if the body is missing,
+     * is not a JSON object, or has no userId, so that the caller can report the failure.
+     */
+    private fun readUserId(response: String?): String? {
+        if (response == null) {
+            return null
+        }
+        return try {
+            val body = JSONObject(response)
+            // isNull is true for an absent key and for a JSON null. Without this check, a JSON
+            // null would be turned into the text "null" and used as an id.
+            if (body.isNull("userId")) {
+                null
+            } else {
+                body.get("userId").toString()
+            }
+        } catch (ex: JSONException) {
+            // The exception text can repeat the body, which may hold personal data, so it is not
+            // logged.
+            Log.e(logTag, "The create-user response is not a JSON object")
+            null
+        }
+    }
+
+    /**
+     * Common end of every failed step, whether the request failed or its response could not be
+     * used. Logs the step with the reason, tells the page that started the call, hides the
+     * progress bar and shows a toast.
+     */
+    private fun reportServiceFailure(serviceTag: String?, reason: String) {
+        Log.e(logTag, "$serviceTag failed: $reason")
         if(serviceTag == signUpCallbackTag) {
             completeProcessFragment.onServiceError()
         } else if (serviceTag == generateOtpCallbackTag) {
@@ -454,8 +497,8 @@
     }
 
     fun launchCustomTab(url: String) {
-        // Any exception from building or starting the tab intent is caught and printed, so a
-        // failure leaves the user on the current page.
+        // Any exception from building or starting the tab intent is caught and logged. A failure
+        // leaves the user on the current page, with a snackbar saying that something went wrong.
         try {
             val builder = CustomTabsIntent.Builder()
             builder.addDefaultShareMenuItem()
@@ -468,7 +511,8 @@
             customTabsIntent.intent.data = Uri.parse(url)
             startActivity(customTabsIntent.intent)
         } catch (ex: java.lang.Exception) {
-            ex.printStackTrace()
+            Log.e(logTag, "The web page could not be opened", ex)
+            displaySnackbar(getString(R.string.something_went_wrong))
         }
     }
 
